After someone writes a post from the search screen, the results list does not change when they come back. The post screen is opened with a plain start, so the search screen never learns that anything was posted. The user's own post on the topic stays missing until they pull to refresh by hand. A successful post should bring the user back to fresh first-page results for the same keyword. Returning without posting should leave the list exactly as it was. Binding from the error view must keep working as it does today.

The search screen has two ways out to other screens. Tapping the error view while unbound opens the binding screen with startActivityForResult and the literal request code 10000. The post button opens the post screen with plain startActivity and passes the keyword as an extra. Only the binding screen reports back. onActivityResult checks for requestCode 10000 and RESULT_OK, reads the "qq" token pair again and calls search(). Nothing else in the activity reacts to a returning screen.

That gap is the cause of the problem. The user sees results for, say, "Drama" and taps the post button. They write something under that topic and come back, and the list still shows the page fetched before they left. Their own post, probably the item they most expect to see, is not there until they pull down. The screen has all it needs to fetch page 1 again (keyword, token, tokenSecret and search()). It only lacks a signal that a post happened.

The plan is to open the post screen for a result, as the binding screen already is, and to search again when it returns OK. The post screen probably sets RESULT_OK after a successful send and leaves the default cancelled result when the user backs out. That still has to be checked in the post screen. If it never sets a result, the new path does nothing and the screen behaves as it does today, so a wrong guess costs nothing. Refreshing on every return, whatever the result, would avoid that dependency. It would also fire a network request each time someone opens the post screen and backs out. I prefer to key on RESULT_OK.

With two request codes in play, the bare 10000 should become a named constant. I will add REQUEST_BIND with the same value 10000 and REQUEST_POST with 10001. The number for binding stays the same, so nothing that might compare against it changes. 10001 fits comfortably within the range request codes may use. The header comment and the comment in onActivityResult both say "request 10000" today, and I will reword them to the constant names and describe the post path.

onActivityResult becomes a check on RESULT_OK followed by a switch on requestCode, in the same switch style onClick uses. The binding branch keeps its behaviour. It reloads tokens, searches when a pair exists, and otherwise leaves the unbound error view as it is. super.onActivityResult is still called last in every case, as it is now.

The token reading is written out twice already. onCreate and the binding result both call accountStore.loadToken("qq"), copy tokens[0] and tokens[1] and set bound to true. The comment in onCreate even says it is the same check. The post result needs that logic a third time. The post screen might change the stored pair, and reading it again before a fetch is cheap. So I will pull it into one private helper that returns whether a pair was found and fills the fields when it was. onCreate keeps its shape: if the helper finds tokens it searches, and otherwise the loading bar is hidden and the unbound tip shows, exactly as now. The binding branch becomes "if tokens, search". The post branch calls a small method that reloads tokens and then calls search(), and does nothing when no pair comes back.

Why search() and not onRefresh()? onRefresh() reports to the pull-refresh listener. That listener probably expects the list to be in its pulled, refreshing state and probably finishes that state when the fetch ends. Calling it without a pull might leave the widget's header confused. search() is the path the screen already uses for a fresh first page, on start and after binding. It shows the loading bar, hides the error view and fetches page 1 with searchLoadListener. That listener probably replaces the list contents and, judging by the page comment, probably resets page as well. It also resets the loading flag when it ends. search() also protects itself with the loading flag. If a first search were somehow still running on return, the new call is skipped and the running search's page 1 stands.

A few edge cases. If tokens vanish while the user is on the post screen, the helper returns false and the list is left alone. I do not switch to the unbound error view from this path, because the visible results are still valid. That case is unlikely anyway, since the post button only appears after a load. The loading flag does not cover a pull refresh or show-more that is still running when the user comes back. search() would then start a second task and store it in searchTask. The earlier one would no longer be cancelled in onDestroy, which is the same trade-off onRefresh and onShowMore already make when they overwrite searchTask. The user can hardly pull or tap show-more while the post screen is in front, so I accept this rather than widen the change.

A worked example. The query extra is "Drama 2". The split on space gives "Drama", and the trailing-number pattern finds nothing more to strip, so keyword is "Drama". Today, when the user posts and returns, onActivityResult is never called for the post screen and the list shows whatever page was loaded before. With the change, the post screen is started with request code 10001. On return with RESULT_OK the activity reads the "qq" tokens, finds them, and calls search(). search() starts a FetchWeiboTask with "Drama", the token pair and page 1.

A second example. The user opens the post screen and presses back without posting. resultCode is not RESULT_OK, the switch is never reached, and the list, loading bar and error view stay exactly as they were. The binding flow works as before. Request 10000 with RESULT_OK and a stored pair searches, and 10000 with RESULT_OK and no pair leaves the unbound error view.

Nothing outside the activity needs to change. The extra passed to the post screen keeps the same name and value. The activity is still started from elsewhere with an Intent that carries "query", and the first-load listener still calls showDoneButton() on this activity. Neither of those is touched. The listeners keep their constructors and the activity keeps its fields, so the package-level names the listeners probably reach into stay as they are.

A test should cover both result paths and the no-op path. Starting the activity with stored tokens and returning from the post request with RESULT_OK should start a page-1 fetch for the stripped keyword with the current token pair. Returning with RESULT_CANCELED should start nothing. Returning OK from the post request when loadToken yields null should leave the list and error view unchanged. The binding tests should show no change in behaviour. That means a search after an OK bind with tokens, no search after an OK bind without tokens, and no search for a cancelled bind.

It is also worth pinning down that clicking the post button now uses startActivityForResult with 10001, and that the bind click still uses 10000. A regression there would quietly break one of the two flows. Another useful check returns OK from the post screen while loading is still true and asserts that no second task is created, since that is the guarantee search() gives.

@@ -3,9 +3,10 @@
  * word of the "query" extra with a trailing number stripped. Three listeners match three kinds of
  * fetch: first search, pull refresh and show-more. Each fetch is a FetchWeiboTask kept in
  * searchTask, so onDestroy can cancel the latest one. Without a saved "qq" token the error view
- * asks the user to bind; tapping it opens WeiboLoginActivity for request 10000, whose OK result
- * reloads the tokens and searches. The post button opens QWeibo4PostActivity with the keyword as
- * its topic.
+ * asks the user to bind; tapping it opens WeiboLoginActivity for REQUEST_BIND (10000), whose OK
+ * result reloads the tokens and searches. The post button opens QWeibo4PostActivity with the
+ * keyword as its topic for REQUEST_POST (10001); an OK result from it reloads the tokens and
+ * searches page 1 again, so the user's new post can show up without a manual pull refresh.
  */
 package cn.net.braleno.itv.activity;
 
@@ -57,6 +58,16 @@
     boolean loading = false;
 
     /**
+     * Request code for the binding screen.
+     */
+    private static final int REQUEST_BIND = 10000;
+
+    /**
+     * Request code for the post screen; an OK result means something was posted under the keyword.
+     */
+    private static final int REQUEST_POST = 10001;
+
+    /**
      * The loading flag prevents overlapping first-page searches. QWeiboSearchFirstLoadListener
      * resets it when the search ends.
      */
@@ -71,6 +82,35 @@
         }
     }
 
+    /**
+     * Reads the saved "qq" token pair. When a pair exists it is stored and the activity is marked as
+     * bound; otherwise the fields stay as they are.
+     *
+     * @return true if a token pair was found
+     */
+    private boolean reloadTokens() {
+        String[] tokens = accountStore.loadToken("qq");
+        if (tokens == null) {
+            return false;
+        }
+        this.token = tokens[0];
+        this.tokenSecret = tokens[1];
+        this.bound = true;
+        return true;
+    }
+
+    /**
+     * Searches page 1 again after a post so the new entry can show. The token pair is read again in
+     * case the post screen changed it. Without a pair the current list is left alone. If a first
+     * search is still running, search() skips and that search's results stand.
+     */
+    private void reloadAfterPost() {
+        if (!reloadTokens()) {
+            return;
+        }
+        search();
+    }
+
     // 加载完成后显示发微博按钮
     void showDoneButton() {
         postButton.setVisibility(View.VISIBLE);
@@ -78,17 +118,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 10000 is the binding screen. If tokens are still missing after it returns OK,
-        // nothing changes and the error view stays.
-        if ((requestCode == 10000)
-                && (resultCode == RESULT_OK)) {
-            // 从绑定微博页返回，重新刷新列表数据
-            String[] tokens = accountStore.loadToken("qq");
-            if (tokens != null) {
-                this.token = tokens[0];
-                this.tokenSecret = tokens[1];
-                this.bound = true;
-                search();
+        // Both the binding screen and the post screen report success with RESULT_OK; any other
+        // result leaves the list as it is.
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+            case REQUEST_BIND:
+                // 从绑定微博页返回，重新刷新列表数据
+                // If tokens are still missing, nothing changes and the error view stays.
+                if (reloadTokens()) {
+                    search();
+                }
+                break;
+            case REQUEST_POST:
+                // 发微博返回，重新搜索以显示新发的微博
+                reloadAfterPost();
+                break;
+            default:
+                break;
             }
         }
 
@@ -105,13 +151,16 @@
                 // 跳转到绑定页面
                 startActivityForResult(
                         new Intent(QWeiboSearchActivity.this, WeiboLoginActivity.class).putExtra("weibo_type", 0),
-                        10000);
+                        REQUEST_BIND);
             } else {
                 search();
             }
             break;
         case R.id.post_weibo:
-            startActivity(new Intent(QWeiboSearchActivity.this, QWeibo4PostActivity.class).putExtra("keyword", keyword));
+            // Opened for a result so a successful post can trigger a fresh search.
+            startActivityForResult(
+                    new Intent(QWeiboSearchActivity.this, QWeibo4PostActivity.class).putExtra("keyword", keyword),
+                    REQUEST_POST);
             break;
         case R.id.goback:
             finish();
@@ -157,13 +206,9 @@
         postButton.setOnClickListener(QWeiboSearchActivity.this);
         imageLoader = new ImageLoader();
 
-        // Same token check as in the binding result: a saved pair marks the activity as bound and
-        // starts the first search.
-        String[] tokens = accountStore.loadToken("qq");
-        if (tokens != null) {
-            this.token = tokens[0];
-            this.tokenSecret = tokens[1];
-            bound = true;
+        // Same token check as in the binding and post results: a saved pair marks the activity as
+        // bound and starts the first search.
+        if (reloadTokens()) {
             search();
         } else {
             // When unbound, the loading bar is hidden and the error view shows the unbound message
